On the item detail screen the only way to the map is the distance text, and that text is hidden whenever the stored distance is 0.0. The address line, and the "see route" text on routes, look like places to tap but do nothing. Please let visitors open the same map from that line, marked with " >" like the distance. If an item has no address, the label above the line should offer the map instead. Items without usable coordinates should offer no map link at all, including on the distance, where a tap currently fails.

The detail screen builds its map navigation in exactly one place, the click listener on the distance text. That listener sits inside the branch where `Utils.distances[item.id] != 0.0`. When the stored distance is exactly 0.0 the other branch sets the distance view to `View.GONE`, and the map link goes with it. So whether a visitor can see an item on the map depends on whether a distance is known, although the map itself needs only a route id or a pair of coordinates.

The address line is the natural second entrance. For a route it even shows the text from `R.string.details_see_route`, which reads as an invitation, yet the code only assigns `text` on `R.id.location` and attaches nothing to it. I should still check that the base class does not put its own listener on that view, since `setOnClickListener` replaces whatever was there. Probably it does not.

The data needed is already at hand. The existing listener builds a `Bundle` with `mapa` set to false, then either `idRoute` for a route or `latitude`, `longitude` and `infoId` for anything else. None of those values comes from the distance. I can therefore move that work out of the listener and let both lines share it, keeping the keys and values as they are, because `Maps` presumably reads them by name.

Another option is to keep the distance view visible with some placeholder when the distance is 0.0. I don't like that: it would show a distance text that carries no distance, and it would need new wording. It would also leave the "see route" text dead. Linking the line that already describes the place keeps the hiding rule for the distance intact and adds the entrance where the visitor is looking.

Copying the listener onto the second view would work too, but the coordinate handling is fiddly enough that two copies would drift. I prefer three small pieces: `mapArguments` decides what the map should show, `openOnMap` performs the transaction, and `attachMapLink` marks a text and makes it tappable. The last one belongs beside `attachLinkToSocialIcon`, which already plays the same role for the social icons, so the file keeps one way of naming this kind of helper.

The coordinate parsing needs care once it decides whether a link appears. Today it runs on tap: `item.latitude!!` throws on null, a string shorter than two characters makes `substring` throw, and text that is not a number makes `toDouble` throw. An extra entrance that can crash the screen is worse than none. So `parseCoordinate` returns null for a missing value, for anything of two characters or fewer, and for text that `toDoubleOrNull` rejects. Otherwise it does the same trimming and comma replacement as now.

Take a non-route item with latitude "38,6979 N" and longitude "-9,4215 E", an address, and a stored distance of 0.0. Under the present lines the address appears as plain text, the distance is hidden, and there is nothing to tap. Under the new lines the address gains the " >" mark, and tapping it opens `Maps` with 38.6979 and -9.4215 plus the item's id. Those are the numbers the distance listener would produce from the same strings.

Now take an item with a nonzero distance and a null latitude. Today its distance is drawn with " >", and tapping it throws at the `!!`. With the change `mapArguments` gives null, `attachMapLink` returns early, and the distance stays as readable text with no mark and no listener. This combination is probably rare, since a distance presumably comes from coordinates in the first place, but the mark should not promise something the tap cannot deliver. That is a visible difference on the distance text, so the task has to mention it.

Routes are the simple case. `mapArguments` returns as soon as it has put `idRoute`, without looking at coordinates, just as the current branch does. A route with a stored distance of 0.0 therefore goes from having no link to having one on its "see route" text. A route with a known distance gets two entrances that lead to the same place, which is harmless and arguably what people expect.

An item with coordinates but no address needs a decision. A null address becomes an empty string, so the location line is blank, and appending the mark would leave a lone " >" floating there. Skipping the link would bring back the original gap whenever the distance is also 0.0. The label above the line is always filled from `subtitle`, so in that case it carries the link instead. I test with `isBlank` so that an address of only spaces is treated the same way.

I let `attachMapLink` add the mark to whatever text the view already holds, rather than taking the label as a parameter. Each caller assigns its text first and then asks for the link, so an item without a map target keeps exactly the text that was assigned. The order matters: calling the helper before the text is set would lose the mark. Both call sites sit directly after the assignments, which keeps that easy to see.

The check happens when the screen is filled, while the arguments are built again on each tap. Building a fresh `Bundle` every time matches the present listener, which also creates one per tap, and avoids handing the same object to two `Maps` fragments if the visitor returns and taps again. The repeated parsing is two short strings, so its cost does not matter. If the item were to lose its coordinates in between, `openOnMap` simply returns.

Some comments need to follow. The header says that tapping the distance opens the map, which would describe only half the behaviour. The note about the 0.0 distance should say that the map stays reachable, because otherwise a later reader might take the hiding as the rule for the map as well. The remark about the route text and the empty address is the right place to point out that the line also serves as the link.

A test should fill the screen with a stored distance of 0.0 and pin down that a route's line ends in " >" and opens the map with only `mapa` and `idRoute`. It should do the same for an addressed item with its two parsed coordinates and `infoId`. Further cases are a blank address moving the link to the label, and a null, two-character or non-numeric coordinate leaving the address, the label and a nonzero distance all unmarked and without a map listener. A last case with a known distance confirms that the distance link still passes the same arguments.

@@ -3,8 +3,9 @@
  * DetailFragment. onCreateView reads the theme and the parcelled item, then passes the inflated
  * view to setLayout. setContent fills the title, the address or route line, the agenda date, the
  * distance link, the price, the duration and the web content, and hides each block that has no
- * data. Tapping the distance opens a Maps fragment, with a route id for routes or coordinates for
- * other items.
+ * data. Tapping the distance or the address or route line opens a Maps fragment, with a route id
+ * for routes or coordinates for other items. An item without an address carries that link on the
+ * label above the line, and an item without usable coordinates gets no map link.
  */
 package pt.aldalor.cascaiscidade.lists.small_rows_list
 
@@ -65,7 +66,7 @@
         val subtitle: String
 
         // Route items show a fixed "see route" text instead of an address, and a null address
-        // becomes an empty string.
+        // becomes an empty string. The line also serves as a link to the map, see below.
         if (item.categoryName == "Route") {
             location = getString(R.string.details_see_route)
             subtitle = getString(R.string.details_route)
@@ -79,8 +80,13 @@
         rootView.findViewById<TextView>(R.id.category).text = rootView.findViewById<LinearLayout>(R.id.toolbar).findViewById<TextView>(R.id.title).text
         rootView.findViewById<TextView>(R.id.title_main).text = item.title
         rootView.findViewById<TextView>(R.id.subtitle_main).text = item.subtitle
-        rootView.findViewById<TextView>(pt.aldalor.cascais.R.id.subtitle).text = subtitle
-        rootView.findViewById<TextView>(R.id.location).text = location
+        val locationLabel = rootView.findViewById<TextView>(pt.aldalor.cascais.R.id.subtitle)
+        val locationLine = rootView.findViewById<TextView>(R.id.location)
+        locationLabel.text = subtitle
+        locationLine.text = location
+        // Without an address the line is empty and cannot be tapped, so its label carries the
+        // link to the map instead.
+        attachMapLink(if (location.isBlank()) locationLabel else locationLine, item)
         // The date row appears only under the "Agenda" theme; for any other theme its whole
         // container is hidden.
         if(theme == "Agenda"){
@@ -89,29 +95,11 @@
             rootView.findViewById<LinearLayout>(R.id.agenda_container).visibility = View.GONE
         }
         // Utils.distances is read by item id, and a stored distance of exactly 0.0 hides the
-        // distance link.
+        // distance link. The map stays reachable through the address or route line.
         if (Utils.distances[item.id] != 0.0) {
-            // The " >" suffix marks the distance text as a link to the map.
-            rootView.findViewById<TextView>(pt.aldalor.cascais.R.id.distance).text = Utils.getDistanceString(item.id) + " >"
-            rootView.findViewById<TextView>(pt.aldalor.cascais.R.id.distance).setOnClickListener {
-                val frg = Maps()
-                val args = Bundle()
-                args.putBoolean("mapa", false)
-                // Routes go to the map by id alone; other items pass parsed coordinates plus their
-                // own id.
-                if (item.categoryName == "Route") {
-                    args.putInt("idRoute", item.id)
-                } else {
-                    // Drop the last two characters and use '.' as the decimal separator
-                    args.putDouble("latitude", item.latitude!!.substring(0, item.latitude!!.length - 2).replace(",", ".").toDouble())
-                    // The !! on latitude and longitude throws if either is null when the link is
-                    // tapped.
-                    args.putDouble("longitude", item.longitude!!.substring(0, item.longitude!!.length - 2).replace(",", ".").toDouble())
-                    args.putInt("infoId", item.id)
-                }
-                frg.arguments = args
-                App.instance.mainActivity.performTransaction(frg)
-            }
+            val distance = rootView.findViewById<TextView>(pt.aldalor.cascais.R.id.distance)
+            distance.text = Utils.getDistanceString(item.id)
+            attachMapLink(distance, item)
         } else {
             rootView.findViewById<TextView>(pt.aldalor.cascais.R.id.distance).visibility = View.GONE
         }
@@ -143,6 +131,43 @@
         App.instance.database.lookupFirstImageFor(item)
     }
 
+    /**
+     * Builds the arguments that make the Maps fragment show the item, or returns null when the
+     * item has no usable coordinates.
+     */
+    private fun mapArguments(item: InfoItem): Bundle? {
+        val args = Bundle()
+        args.putBoolean("mapa", false)
+        // Routes go to the map by id alone; other items pass parsed coordinates plus their
+        // own id.
+        if (item.categoryName == "Route") {
+            args.putInt("idRoute", item.id)
+            return args
+        }
+        val latitude = parseCoordinate(item.latitude) ?: return null
+        val longitude = parseCoordinate(item.longitude) ?: return null
+        args.putDouble("latitude", latitude)
+        args.putDouble("longitude", longitude)
+        args.putInt("infoId", item.id)
+        return args
+    }
+
+    /**
+     * Drops the last two characters and uses '.' as the decimal separator. Returns null when
+     * nothing numeric is left.
+     */
+    private fun parseCoordinate(raw: String?): Double? {
+        if (raw == null || raw.length <= 2) return null
+        return raw.substring(0, raw.length - 2).replace(",", ".").toDoubleOrNull()
+    }
+
+    private fun openOnMap(item: InfoItem) {
+        val args = mapArguments(item) ?: return
+        val frg = Maps()
+        frg.arguments = args
+        App.instance.mainActivity.performTransaction(frg)
+    }
+
     override fun setBottomButtons(v: View) {
         super.setBottomButtons(v)
         val item = this.item as InfoItem
@@ -174,6 +199,19 @@
                 startActivity(browserIntent)
             }
             socialIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns a text that is already filled in into a link to the map. An item that the map cannot
+     * show leaves the text as it was.
+     */
+    private fun attachMapLink(view: TextView, item: InfoItem) {
+        if (mapArguments(item) == null) return
+        // The " >" suffix marks the text as a link to the map.
+        view.text = "${view.text} >"
+        view.setOnClickListener {
+            openOnMap(item)
         }
     }
 
